A caller of resumeWithDispatch cannot tell what happened to the result it passed in. If the job is no longer active, the continuation gets the cancellation exception and the result is silently dropped, so a caller whose result holds something that needs closing never learns that it must do so. Callers that need it should be able to find out, when the call returns, whether the result was delivered, dropped for cancellation, interrupted by an exception, or passed on to the dispatcher or event loop to run separately. Existing callers of resumeWithDispatch must see no difference.

resumeWithDispatch takes a result and a continuation, picks one of several routes, and returns nothing. A continuation that is not a ResumeContinuation is resumed directly. Otherwise the continuation goes to its dispatcher, is queued on the current thread's event loop, or is resumed in place. These routes mean different things for the result, yet the caller sees the same silent return for all of them.

The route that matters most is the cancelled one. When there is a job and job.isActive is false, the in-place branch calls dispatched.resumeWith with Result.failure(job.getCancellationException()). The result that the caller supplied is not used there at all. If it holds a plain string, nothing is lost. If it holds an open stream or another resource, neither the continuation nor the caller knows that somebody has to close it.

The information already exists at the point where each branch is taken, and the function simply does not pass it on. I want a small closed set of answers, so an enum nested in the class fits: RESUMED, CANCELLED, FAILED, DISPATCHED and QUEUED. A Boolean for "delivered" would be shorter, but it would have to give a false answer for the two routes where delivery happens outside this code.

I considered a callback that runs when the result is dropped. It would work for the in-place branch, but the dispatched and queued branches only store the result in dispatched.result and hand the object over. Any later cancellation check is probably made when that task runs, and this function has no part in it. A callback that fires only on some drops would look like a guarantee that it does not give. A returned value can say openly that the result was handed over and that its fate is not known here.

Changing the return type of resumeWithDispatch itself is tempting, but it is a poor idea. Kotlin code that uses the call where Unit is expected could stop compiling, and already compiled callers would look for a method with a different return type. I therefore keep resumeWithDispatch with its present signature and let it call a new function, resumeWithOutcome, which holds the body and returns the enum. Present callers pay one extra stack frame and otherwise follow the same steps in the same order.

The direct branch is simple. Today it returns the Unit of continuation.resumeWith(result). In the new function it makes the same call and then returns RESUMED. If that call throws, the exception still leaves the function as it does now, and no outcome is returned.

The dispatcher branch returns DISPATCHED after dispatchSafely returns, and the event loop branch returns QUEUED after enqueueTask. I must word DISPATCHED with care, because a dispatcher may run the task on another thread before the call returns. It therefore means "accepted by the dispatcher", and not "has not run yet". To spare callers from comparing two constants, the enum gets an isHandedOver property that is true for exactly these two.

The in-place branch needs more thought, because the resume is followed by a loop that drains other queued tasks, and an exception from either of them ends up in the same catch. If I set the outcome in the catch, a failure in some unrelated queued task would turn a delivered result into FAILED. So I start a local outcome at FAILED before the try and overwrite it as soon as the fate of this result is known. Whatever the drain does later cannot change it.

For the delivered case, the assignment comes directly after delegate.resumeWith(result), inside the inner try. If restoring the thread context in finally then throws, the outcome is still RESUMED, which is true because the delegate has already taken the result. If delegate.resumeWith throws, or something before it does, the outcome stays FAILED. In that case the continuation may or may not have taken the result, and the comment on the constant says so plainly.

For the cancelled case, I assign CANCELLED before calling dispatched.resumeWith. The result is already out of the picture once the job is found inactive, so an exception while the cancellation is being delivered does not change the answer. A caller that cleans up on CANCELLED can then rely on the continuation never having been given the result by this call. There is still the usual window in which a job is cancelled just after the check. The delegate receives the result then, and RESUMED is the right answer.

Take Result.success("receipt") with no dispatch needed, inFlight at 0 and a job that is not active. Under the present lines the continuation receives the cancellation exception, the string is ignored, and the caller gets Unit. Under the new lines the continuation receives the same exception, and resumeWithOutcome returns CANCELLED, so the caller knows that "receipt" was not used. With an active job and a normal resume, the delegate receives "receipt" in both versions, and the new function returns RESUMED.

Now take the same result with inFlight at 4294967296. The comparison is >=, so this value already takes the queueing branch. Today the result is stored, the task is enqueued, and the caller learns nothing. With the new function the same two fields are set, the task is enqueued, and the caller gets QUEUED with isHandedOver true. At 4294967295 the code continues to the in-place branch instead.

The release of parallelism must stay balanced. The outcome is returned only after the final eventLoop.releaseParallelism(true), outside the try, so no return skips it. The path that ends in throw rethrown stays as it is and returns no outcome. The other functions of the companion are not touched, so UIntSerializer, which obtains its descriptor from createNamedSerializer, is unaffected. The comment at the top of the file should mention the new function, and the comment above the job check should say that the result goes unused on cancellation.

A test should pin down each constant: a plain continuation gives RESUMED, a dispatcher that needs dispatch gives DISPATCHED, a full event loop gives QUEUED, an inactive job gives CANCELLED, and a delegate that throws from resumeWith gives FAILED. The most valuable case is a successful resume followed by a queued task whose exception escapes the drain, which must still report RESUMED as long as passing that exception on does not itself throw. One more test should call resumeWithDispatch with an inactive job and check that the continuation still receives the cancellation exception.

@@ -2,8 +2,9 @@
  * Reports one of two analytics event names chosen by variant. Its companion holds shared markers,
  * composable lambda instances, a serializer helper and coroutine resumption code.
  * resumeWithDispatch either hands a continuation to its dispatcher with the stored result or runs
- * it in place on the current thread's event loop. dispatchSafely and isDispatchNeededSafely wrap
- * the two dispatcher calls it makes.
+ * it in place on the current thread's event loop. resumeWithOutcome does the same and also reports
+ * what became of the result. dispatchSafely and isDispatchNeededSafely wrap the two dispatcher
+ * calls they make.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -34,6 +35,47 @@
             else -> "parking-summary-add-email-address-screen-send-receipt-tapped"
         }
 
+    /**
+     * What became of a result passed to resumeWithOutcome. It describes that result only, not the
+     * other tasks that may run on the event loop during the same call.
+     */
+    enum class ResumeOutcome {
+        /**
+         * The continuation was resumed with the result before the call returned.
+         */
+        RESUMED,
+
+        /**
+         * The job was no longer active, so the continuation was resumed with the cancellation
+         * exception and never given the result. Cleaning up what it holds is left to the caller.
+         */
+        CANCELLED,
+
+        /**
+         * Resuming in place threw, and the exception was passed on to the continuation. The
+         * continuation may or may not have taken the result before that.
+         */
+        FAILED,
+
+        /**
+         * The dispatcher accepted the continuation together with the result. It may already have
+         * run on another thread.
+         */
+        DISPATCHED,
+
+        /**
+         * The continuation was queued with the result on the current thread's event loop.
+         */
+        QUEUED;
+
+        /**
+         * True when the result was passed on to the dispatcher or the event loop, so the call
+         * cannot tell whether the continuation ends up receiving it.
+         */
+        val isHandedOver: Boolean
+            get() = this == DISPATCHED || this == QUEUED
+    }
+
     companion object {
         @JvmField
         val REUSABLE_CLAIMED_MARKER = BracketedString("REUSABLE_CLAIMED")
@@ -49,9 +91,24 @@
             hi9(name, PrimitiveWrapperDescriptor(primitiveSerializer))
 
         fun resumeWithDispatch(result: Result<Any?>, continuation: Continuation<Any?>) {
+            resumeWithOutcome(result, continuation)
+        }
+
+        /**
+         * Resumes exactly as resumeWithDispatch does and reports what became of the result. A
+         * caller whose result holds a resource can use this to clean up after CANCELLED, when the
+         * continuation was never given the result.
+         *
+         * Exceptions that resumeWithDispatch throws are thrown here too, without an outcome.
+         */
+        fun resumeWithOutcome(
+            result: Result<Any?>,
+            continuation: Continuation<Any?>
+        ): ResumeOutcome {
             // Continuations other than ResumeContinuation are resumed directly with the result.
             if (continuation !is ResumeContinuation) {
-                return continuation.resumeWith(result)
+                continuation.resumeWith(result)
+                return ResumeOutcome.RESUMED
             }
             val dispatched = continuation
             val dispatcher = dispatched.dispatcher
@@ -71,6 +128,7 @@
                 dispatched.result = state
                 dispatched.state = 1
                 dispatchSafely(dispatcher, delegate.context, dispatched)
+                return ResumeOutcome.DISPATCHED
             } else {
                 val eventLoop = PerThreadHolder.forCurrentThread()
                 // Once inFlight reaches this threshold, the continuation is queued with its result
@@ -79,14 +137,19 @@
                     dispatched.result = state
                     dispatched.state = 1
                     eventLoop.enqueueTask(dispatched)
+                    return ResumeOutcome.QUEUED
                 } else {
                     // Parallelism taken here is released on every path: after normal completion,
                     // or before rethrowing when reporting a failure itself fails.
                     eventLoop.acquireParallelism(true)
+                    // Overwritten as soon as the fate of this result is known, so an exception
+                    // from a task drained later does not change what is reported.
+                    var outcome = ResumeOutcome.FAILED
                     try {
                         val job = delegate.context.get(Job.Key)
                         // Resume only when there is no job or the job is still active. A cancelled
-                        // job resumes the continuation with its cancellation exception instead.
+                        // job resumes the continuation with its cancellation exception instead,
+                        // and the result goes unused.
                         if (job == null || job.isActive) {
                             val threadState = dispatched.threadState
                             val context = delegate.context
@@ -101,12 +164,15 @@
                             }
                             try {
                                 delegate.resumeWith(result)
+                                outcome = ResumeOutcome.RESUMED
                             } finally {
                                 if (undispatched == null || undispatched.wasThreadLocalCleared()) {
                                     ThreadContextUtils.restoreThreadContext(context, contextState1)
                                 }
                             }
                         } else {
+                            // Set first: the result is dropped even if the call below throws.
+                            outcome = ResumeOutcome.CANCELLED
                             dispatched.resumeWith(Result.failure(job.getCancellationException()))
                         }
                         // Runs tasks queued on this event loop, including ones enqueued during the
@@ -123,6 +189,7 @@
                         }
                     }
                     eventLoop.releaseParallelism(true)
+                    return outcome
                 }
             }
         }
